Composite privileges can only be looked up one name at a time, and a base privilege gives no result at all. Anyone holding a mixed list, such as GET together with GETTIP, has to work out the base privileges themselves and weed out repeats. We want a whole list resolved to its distinct base privileges in a predictable order, leaving the shared privilege table untouched and single lookups as they are.

The only lookup here is getPrivilegeInfo, which takes one name and returns whatever c_compositePriv holds for it. That suits a question about a single composite privilege, but a set of granted privileges is naturally a list that mixes composite and base names. For a base name the lookup returns null, so whoever walks such a list has to read null as "this name stands for itself". When the name is composite, they receive the table's own Vector, and the comment above the return already warns that editing it changes every later lookup. Gathering results by appending to the first Vector returned is therefore an easy way to corrupt the table.

I want one method on this class, expandPrivileges, that takes a Vector of names and returns a fresh Vector of base names. It goes through getPrivilegeInfo, so there is still a single place that decides what counts as composite. The alternative is to make getPrivilegeInfo return a one-element Vector for base names, but AccessDatabase calls that method with single names and probably relies on null to tell the two kinds apart. Its result has to stay as it is.

Take a list holding GET and then GETTIP. Today the first lookup gives a Vector with GETNONTIP and GETTIP, the second gives null, and a caller who simply combines the two ends up with GETTIP twice. With the new method the result is GETNONTIP, GETTIP. If the list is reversed, GETTIP comes first and GETNONTIP second, because each base name keeps the position where it first turns up. A list holding only GETTIP comes back as a new Vector with that one name.

Repeats are dropped with a contains check on the result Vector. That is a linear search, but privilege lists are short, and a Vector keeps the order that a Hashtable of seen names would lose. Unknown names pass through unchanged: the table knows only composites, so it cannot tell a misspelled name from a base privilege, and silently dropping one would hide the mistake. Matching stays exact, since it is the same Hashtable lookup. A null element still fails inside Hashtable.get, just as a null name does today. Expansion goes one level deep, which fits a table whose entries are meant to be base names.

The file needs Enumeration imported for the loops, and nothing else has to move. A test should pin down both orders of the GET and GETTIP example, an empty list giving an empty result, and an unknown name surviving. It should also add an element to the returned Vector and then check that getPrivilegeInfo for GET still gives its two names, because keeping the shared table safe is half the point. The input list should be unchanged afterwards too.

@@ -1,6 +1,7 @@
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -129,4 +130,39 @@
         return (Vector)c_compositePriv.get(compositePrivilege);
     }
 
+    /**
+     * Expands a list of privilege names into the distinct base privileges it stands for.
+     * For example, "GET" and "GETTIP" give "GETNONTIP" and "GETTIP".
+     *
+     * @param privileges        The string privileges, composite or base, in any mix.
+     *
+     * @return a new Vector of base privilege names, in the order they first occur
+     */
+    public static Vector expandPrivileges(Vector privileges) {
+        Vector expanded = new Vector(privileges.size());
+        Enumeration names = privileges.elements();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Vector basePrivs = getPrivilegeInfo(name);
+            if (basePrivs == null) {
+                // Not a composite privilege, so the name stands for itself.
+                addIfAbsent(expanded, name);
+            } else {
+                Enumeration baseNames = basePrivs.elements();
+                while (baseNames.hasMoreElements()) {
+                    addIfAbsent(expanded, (String)baseNames.nextElement());
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /*--- Private Methods ---------------------------------------------------*/
+
+    private static void addIfAbsent(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+
 }
